A role record carries separate good, medium and bad evaluation counts, but cannot say how many evaluations there are in total or what share is good. Any screen wanting a rating must do that arithmetic itself. The record should answer both, the share as a whole percentage rounded down. A role with no evaluations must give -1, not zero, so it is not mistaken for a badly rated one.

The header describes this class as a pure carrier: Gson fills it, each field has a plain getter and setter, and there are no derived values. That is enough for a list row, and MyRoleAdapter does just that, putting the good, medium and bad counts into three separate evaluation views. Three raw numbers are a poor summary, though. To show a rating, or to compare two roles, a caller has to add the counts, divide, and decide what to do when the sum is zero. Those rules belong beside the counts, or each screen will settle them slightly differently.

I want two read-only answers: getEvaluateCount, the sum of the three counts, and getGoodPercent, which builds on it. The alternative is to store a total and a percentage in fields of their own. Since Gson binds fields by default, that would invite confusion with the server's keys, and the stored values would go stale as soon as setBad or a sibling setter ran. Computing on each call avoids both, costs next to nothing, and leaves Gson's view of the record alone because it does not look at getters.

The awkward case is a role nobody has evaluated. Dividing by a zero total would throw an ArithmeticException, and returning 0 would make a fresh role look the same as one with only bad evaluations. So with counts of 0, 0 and 0 the percentage is -1, while 0 good, 0 medium and 3 bad gives 0. A caller has to check for the negative value before printing it, and the comment on the method says so. The guard is on a count of zero or less, which also covers odd negative totals, as setBad stores whatever it is handed.

Rounding needs a decision too. With 2 good, 0 medium and 1 bad, the count is 3 and the percentage is 66. With 199 good and 1 medium, the exact share is 99.5, and rounding to nearest would claim 100 although one evaluation was not good. Rounding down gives 99 and keeps 100 for a clean record. Multiplying by 100L keeps the intermediate product from overflowing an int. Today neither answer exists on the record, so a caller gets only the raw counts. A test should pin those four percentages, an all-good role at 100, and the count following a later setBad call.

The header sentence about no derived values stops being true, so it has to change with the code. The class is also Serializable, and extra public methods alter the computed serial version unless one is declared explicitly. Instances written by an earlier build could then be refused on reading. Roles are probably only passed around while the app runs, but whether any are kept on disk across an upgrade still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one role record as Gson fills it from each element of the data array in
  * APIRequestResultWithRoleArray.parse. Every field is private and reached through a plain getter
- * and setter, with no checks and no derived values. The class is Serializable, so instances can be
- * written with Java serialization.
+ * and setter, with no checks. The only derived values are the evaluation total and the share of
+ * good evaluations; both are computed from the counters on each call and never stored. The class is
+ * Serializable, so instances can be written with Java serialization.
  */
 package com.fenvovio.keyikeyi.obj.apiobj;
 
@@ -108,6 +109,28 @@
 		return unfinish;
 	}
 
+	/**
+	 * Number of evaluations received: good, medium and bad together.
+	 */
+	public int getEvaluateCount() {
+		return good + medium + bad;
+	}
+
+	/**
+	 * Share of good evaluations as a whole percentage, rounded down so that 100 is only reached
+	 * when every evaluation is good.
+	 *
+	 * Returns -1 while there are no evaluations, so that a new role is not mistaken for one with
+	 * only poor evaluations. Check for it before showing the value.
+	 */
+	public int getGoodPercent() {
+		int count = getEvaluateCount();
+		if (count <= 0) {
+			return -1;
+		}
+		return (int) (good * 100L / count);
+	}
+
 	public void setBad(int bad) {
 		this.bad = bad;
 	}
